The media notification test can pass even though pressing next or previous never makes the expected piece sound. If the wait after either press runs out, nothing fails at that point. A note recorded before the previous press can also pass for the first piece starting again. Each of these presses should count only when its piece is actually heard afterwards and named in the notification, with a failure that shows what was reached.

After the next press the test waits for note 67 together with the second title, and after the previous press it waits for a 60 placed later than the first 67. Both calls to `TestApp.await` drop their result. The `isPlaying` wait just below passes its result to `assertTrue`, so `await` evidently reports whether the condition came true, and a timeout probably gives false instead of throwing; that still has to be checked in `TestApp`. If so, a timeout on either press goes unnoticed unless a later assertion happens to catch it.

The edge case that slips through is a next press that changes the index and the title but never produces sound. Say the recorded notes stay at 60, 64. The wait for 67 runs out, yet `getCurrent()` is 1 and the title is right, so both assertions pass. On the previous press, `lastIndexOf(60)` is 0 and `indexOf(67)` is -1, so the comparison is true at once, on a note from before either press. The previous check is also too generous when 67 has sounded: with 60, 64, 67, 60 already recorded before the press, 3 > 2 holds before the button has done anything.

I want both presses judged by the same rule: take the number of recorded notes before the press, then require the expected note at or beyond that position, along with the expected title. For the silent case the count is 2 and `lastIndexOf(67)` is -1, so the wait ends in a failure on the next press. In the good case the count before previous is 3, and a fresh 60 lands at index 3, which satisfies the bound. With 60, 64, 67, 60 already there, the count is 4 and the old 60 at index 3 no longer counts.

Simply wrapping the two existing waits in `assertTrue` would catch the missing 67, but it would leave the comparison against the first 67 open to a stale 60. Since both presses need the count, the press and the wait, a small helper next to `press` keeps the count on the right side of the press. It still goes through `press`, so the action and component assertions stay in force. The failure message is built after the wait, so it shows the notes and title as they stood when time ran out, not as they were before it began.

Nothing is loosened: a 67 at or past the count implies 67 is present, and both the title and `getCurrent()` assertions after next remain. The previous press gains a check it lacks today, that the title returns to the first piece. This relies on the service rebuilding the notification when it goes back, as it evidently does when it goes forward. The play/pause presses change no piece, so they keep using `press` directly.

@@ -53,6 +53,21 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    // Presses a button that changes the piece, then waits until that piece is both heard and named.
+    // Only notes recorded after the press count, so one left over from earlier playing proves
+    // nothing.
+    private static void pressAndHear(MyPianoService service, int button, String expectedAction, int note,
+            String expectedTitle) throws Exception {
+        int before = MusicApp.notesPlayed().size();
+        press(service, button, expectedAction);
+        boolean reached = TestApp.await(() -> MusicApp.notesPlayed().lastIndexOf(note) >= before
+                && title(service).equals(expectedTitle));
+        // Built after the wait, so that it tells how far the service got.
+        assertTrue(expectedAction + " should play note " + note + " of " + expectedTitle + " after the first "
+                + before + " notes, but the notes are " + MusicApp.notesPlayed() + " and the title is "
+                + title(service), reached);
+    }
+
     private static String title(MyPianoService service) {
         return String.valueOf(notification(service).extras.getCharSequence(Notification.EXTRA_TITLE));
     }
@@ -75,17 +90,14 @@
         // below use.
         assertEquals(3, notification(service).actions.length);
 
-        press(service, 2, ActionUtils.ACTION_PLAY_NEXT);
-        // Note 67 is heard only once the second piece plays, so the wait needs both it and the new
-        // title.
-        TestApp.await(() -> MusicApp.notesPlayed().contains(67) && title(service).equals("月光奏鸣曲"));
+        // Note 67 is heard only once the second piece plays.
+        pressAndHear(service, 2, ActionUtils.ACTION_PLAY_NEXT, 67, "月光奏鸣曲");
         assertEquals(1, service.getCurrent());
         assertEquals("月光奏鸣曲", title(service));
 
-        press(service, 0, ActionUtils.ACTION_PLAY_PREVIOUS);
-        // True once a 60 is recorded after the first 67, e.g. notes 60, 64, 67, 60 give 3 > 2: the
-        // first piece is playing again.
-        TestApp.await(() -> MusicApp.notesPlayed().lastIndexOf(60) > MusicApp.notesPlayed().indexOf(67));
+        // A new 60 means the first piece is playing again, e.g. notes 60, 64, 67 before the press
+        // and a 60 at index 3 after it.
+        pressAndHear(service, 0, ActionUtils.ACTION_PLAY_PREVIOUS, 60, "土耳其进行曲");
         assertEquals(0, service.getCurrent());
         // isPlaying is read by reflection and may lag the switch, so it is polled.
         assertTrue(TestApp.await(() -> Boolean.TRUE.equals(ReflectionHelpers.getField(service, "isPlaying"))));
